The record-permission check decides that recording works as soon as a single read returns a positive sample count. Some Android systems do not fail when microphone access is denied: the recorder starts and reads succeed, but every sample is zero. On those devices the check reports permission granted when the app cannot actually capture audio. The check should treat a recording that only ever delivers silence as having no permission. It should allow a few reads first, so a microphone that is still warming up is not misjudged. All other outcomes and codes stay as they are.

Today `getRecordState` builds an `AudioRecord` at 44100 Hz, mono, 16-bit, starts it, and checks that it reached `RECORDSTATE_RECORDING`. If so, it makes one `recorder.read(point, 0, minBuffer)` call. The only thing it judges is the return value. Zero or a negative value (which covers the error codes `read` can return) gives -1. Anything positive gives `STATE_SUCCESS`. The contents of `point` are never looked at.

That is the gap. On some systems a denied microphone does not make `startRecording` throw or leave the recorder idle. The recorder records, `read` returns the full count, and the buffer is all zeros. Under the present lines that case returns `STATE_SUCCESS`, and `hasRecordPermission` answers true. The code exists to catch denial that the permission API does not reliably show, so missing this denial pattern is a real hole in its own job.

The fix is to look at the samples. A real microphone, even in a quiet room, almost never returns a whole buffer of exact zeros, because there is always some noise. A fully zero buffer is therefore a strong sign of a silenced source. One risk is that the first buffer after `startRecording` can be zero on some hardware while the input settles. I do not want to judge on a single read, so I loop. I read up to `MAX_READ_ATTEMPTS` buffers, set to 5, and stop as soon as one buffer contains a non-zero sample. Only if every attempt comes back silent is the result -1. Five reads of `minBuffer` samples at 44.1 kHz is a short wait, so the check stays fast enough to run on demand.

I also considered treating silence as the "unable to start" code 0 instead of -1. The javadoc ties 0 to the recorder not starting, and the task is about a hidden denial. Callers that care about permission probably branch on -1, so silence maps to -1, the same code an empty read gets today. `hasRecordPermission` needs no change, because it only compares against `STATE_SUCCESS`.

The loop keeps the existing early exit. If any read returns zero or less, the recorder is stopped and released, the same "没有获取到录音数据" message is logged, and -1 is returned, exactly as before. After the loop, stop and release happen once. Then either a new log line about all-zero data is written and -1 is returned, or the existing success message is logged and `STATE_SUCCESS` is returned. The inline comment says every path stops and releases the recorder, and that stays true.

The sample check goes into a small private helper, `hasNonZeroSample`. It scans the first `recordSize` entries of the buffer and clamps that count to `buffer.length` to be safe. Only the part actually filled by this read counts, so stale data from an earlier, longer read cannot pass as sound. The recorder's own buffer is still `minBuffer * 100`, which leaves plenty of room for the extra reads.

Some comments need updating. The file header says the class reads one buffer, which becomes false, so it should describe reading up to a few buffers and the silence rule. The Chinese javadoc on `getRecordState` lists what each code means. It gains a line saying that all-zero data also means no permission. A new constant sits next to `tag`.

For an example, say `minBuffer` is some positive N and the device silently denies access. Currently the first read returns N, the value is positive, and the method returns 1. With the new lines, each of the five reads returns N zeros, `hasNonZeroSample` is false every time, and the method returns -1. Now take a granted device whose first buffer is zeros but whose second holds noise. The loop breaks on the second read and returns 1, the same result as today. A device where `read` returns a negative error on the third attempt still returns -1 at once.

A test needs a fake or instrumented recorder, which is probably not available in plain unit tests. It should pin down four things. A buffer that is all zero on every read gives -1. Zeros followed by any non-zero sample give 1. A non-positive read count gives -1 no matter what is in the buffer. The recorder is released on every one of these paths. The helper can also be tested on its own. A non-zero value past `size` must not count. A size larger than the array must not throw.

@@ -1,6 +1,7 @@
 /*
  * Detects whether audio can be recorded by actually starting a 44.1 kHz mono 16-bit recording and
- * reading one buffer, then returning one of three state codes.
+ * reading up to a few buffers, then returning one of three state codes. A recording that only ever
+ * delivers zero samples is treated as denied, since some systems hand out silence instead of failing.
  */
 package com.meltatix.permission;
 
@@ -19,6 +20,10 @@
 
     private static String tag = "RecordPermissionUtil";
 
+    // How many buffers are read before an all-zero recording is judged as denied; the first buffers
+    // may be silent while the input settles.
+    private static final int MAX_READ_ATTEMPTS = 5;
+
 
     public static boolean hasRecordPermission() {
         return getRecordState() == STATE_SUCCESS;
@@ -26,6 +31,7 @@
 
     /**
      * 获取录音状态，1为有录音权限，0为无法启动录音，-1为没有录音权限
+     * 读取到的数据全部为0时（部分系统拒绝权限时只返回静音数据）也视为没有录音权限
      */
     public static int getRecordState() {
         AudioRecord recorder = null;
@@ -62,20 +68,44 @@
             LogUtils.e(tag,"无法启动录音"+", 无法录音");
             return 0;
         } else {
-            int recordSize = recorder.read(point, 0, minBuffer);
-            // A read of zero or fewer samples counts as no permission; every path stops and
-            // releases the recorder before returning.
-            if (recordSize <= 0) {
-                recorder.stop();
-                recorder.release();
-                LogUtils.e(tag,"没有获取到录音数据"+"，无录音权限");
+            boolean gotSound = false;
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                int recordSize = recorder.read(point, 0, minBuffer);
+                // A read of zero or fewer samples counts as no permission; every path stops and
+                // releases the recorder before returning.
+                if (recordSize <= 0) {
+                    recorder.stop();
+                    recorder.release();
+                    LogUtils.e(tag,"没有获取到录音数据"+"，无录音权限");
+                    return -1;
+                }
+                if (hasNonZeroSample(point, recordSize)) {
+                    gotSound = true;
+                    break;
+                }
+            }
+            recorder.stop();
+            recorder.release();
+            // Only zero samples across all attempts means the source was silenced: no permission.
+            if (!gotSound) {
+                LogUtils.e(tag,"录音数据全部为0"+"，无录音权限");
                 return -1;
-            } else {
-                recorder.stop();
-                recorder.release();
-                LogUtils.i(tag,"获取到录音数据"+", 有录音权限");
-                return STATE_SUCCESS;
+            }
+            LogUtils.i(tag,"获取到录音数据"+", 有录音权限");
+            return STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * 判断本次读取到的录音数据中是否存在非0采样
+     */
+    private static boolean hasNonZeroSample(short[] buffer, int size) {
+        int count = Math.min(size, buffer.length);
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return true;
             }
         }
+        return false;
     }
 }
